When a selected item in the list is updated with a new version of itself, the selection still holds the old object. The row can then lose its selected state while selection mode stays on. An updated item should stay selected if it was selected before.

updateItem stores the new object in elements and notifies RecyclerView about that row, but it never touches selectedElements. That list holds element objects rather than positions, so after an update it can contain an object that is no longer in elements. Whether the new object still counts as selected depends on its equals, as the comment on updateItem admits. If equals compares content, any changed field breaks the match. Because any non-empty content of selectedElements means selection mode, the leftover object also keeps that mode on with no row behind it.

Take elements as [A, B], selectedElements as [B], and a call updateItem(B2, 1) where B2 is a changed B that is not equal to it. Today elements becomes [A, B2] while selectedElements stays [B]. With the new code selectedElements becomes [B2]. If B was not selected, indexOf gives -1 and the selection stays empty, as it does today.

I look up the replaced element before overwriting it, because afterwards elements no longer holds it. Replacing the entry at its own index keeps the order of the selection, which removing and re-adding would not. Dropping the old entry instead would end the stale state, but it would silently deselect something the user picked. Relying on an equals that compares only ids would still leave outdated data in selectedElements for anyone who reads it. The swap is right under either kind of equality, and it also works when a caller passes the same instance after mutating it.

ElemListRecyclerView calls updateItem(elem, position), and that signature does not change. The swap comes before notifyItemChanged, so the row's rebind should find the new object, though that code still has to be checked. A test should update a selected element with an unequal object and expect exactly that object in selectedElements, then update an unselected one and expect no new entry. Both comments need to describe the new behaviour.

@@ -76,7 +76,9 @@
 
     /**
      * Holds element objects, not positions, so a selection follows its element when rows are
-     * inserted, moved or removed. Any non-empty content means selection mode.
+     * inserted, moved or removed. When an element is replaced by a newer object, the entry here
+     * has to be swapped as well, which updateItem does. Otherwise the old object could stay here
+     * with no row that matches it. Any non-empty content means selection mode.
      */
     val selectedElements: LinkedList<ElemWithFullChildren> = LinkedList()
 
@@ -541,11 +543,15 @@
         notifyDataSetChanged()
     }
     /**
-     * The selection keeps whatever object it already held. Whether the new element still counts as
-     * selected depends on its equals.
+     * A selected element stays selected: the new object takes the place of the old one in the
+     * selection, even if the two are not equal. An unselected element stays unselected.
      */
     public fun updateItem(elem: ElemWithFullChildren, position: Int){
+        // Looked up before the replacement, while elements still holds the old object.
+        val selectedIndex = selectedElements.indexOf(elements[position])
         elements[position] = elem
+        if(selectedIndex != -1)
+            selectedElements[selectedIndex] = elem
         notifyItemChanged(position, true)
     }
 }
